Some of the mappings in ValueMapper create garbage on every call that their result does not need. Marking a semantics receiver as a button or checkbox allocates a fresh object each time, although the role is always one of two fixed values. Joining an attendee id with its signal strength lets the text buffer outgrow its starting size and be copied before the string is finished. Both can run again and again while a screen or a call is live. Please remove that avoidable allocation. Results, roles, accepted argument types and case ids must all stay exactly as they are.

invoke picks its branch with a when over constant integers, which already compiles to a cheap switch, so dispatch is not where the cost lies. The waste is inside a few branches that probably run often. Cases 20, 21, 22 and 28 are semantics blocks, and Compose can run those again whenever a node's semantics are rebuilt. Case 0 formats a SignalUpdate, and those probably keep arriving for as long as a call lasts. None of these branches is slow in one call, so the gain is less garbage over many calls, not a visible jump in a single one.

For the role cases, the cause is that Role is a value class. Role.Button itself is only an integer, but r.role = Role.Button goes through an extension property delegated to SemanticsProperties.Role, whose generic set takes a value of type T. An integer cannot be passed there, so the compiler wraps it in a new Role object on each assignment. If case 20 is invoked on three receivers, the present line creates three equal boxes. I want all three receivers to get the same box, created once.

Simply keeping a val of type Role would not achieve that. The compiler would store it unboxed and box it again at the generic call. The box has to be held as Any, and the key has to accept Any, which needs an unchecked cast of SemanticsProperties.Role to SemanticsPropertyKey<Any>. That cast is sound as long as only Role values are stored under the key, so I keep the key and both boxes private in one small object that offers only markButton and markCheckbox. The branches then cannot store anything else by mistake.

Sharing the boxes is safe because Role is immutable and compares by value. A reader that asks the semantics configuration for the role still gets Role.Button or Role.Checkbox, and comparing two configurations gives the same answer as before. I prefer a private object to a companion of ValueMapper because it is initialised on the first role call. A mapper built for another purpose, such as the ValueMapper(13) that DrilldownItemRenderer.kt remembers as onSelect, does not pay for setting up roles it never uses.

For case 0, the string template normally becomes a StringBuilder on Android, and that builder starts with room for 16 characters. Take an attendee id of 36 characters and a strength that prints as High. The present line outgrows the buffer as soon as the id is appended, so it allocates a larger array and may have to do so again for the rest. Both parts are known before joining, so I can ask for 36 + 1 + 4 = 41 characters up front and fill the buffer without any growth. The result is the same text, the id followed by :High.

The strength has to be turned into a string first so that its length can be read. That is the same toString conversion the template performs, so the output does not change. An empty id still works: the capacity is then 1 plus the length of the strength, and the text starts with the colon. I leave out any reuse of a builder between calls, because that would add mutable state to the mapper and raise threading questions for a small further gain.

Failure behaviour has to hold too. Each role branch still casts p1 to SemanticsPropertyReceiver before anything is set, and case 0 still casts to SignalUpdate first, so a wrong type still throws ClassCastException. The role branches still return Unit. Case 27 and the else branch set no role and have nothing to save, so they stay as they are. The constructor does not change, so callers need no update.

A test should invoke cases 20, 22 and 28 on a SemanticsConfiguration and expect Role.Button, and invoke case 21 and expect Role.Checkbox, each returning Unit. It should also run case 20 on two configurations and check that both hold an equal role. For case 0 it should compare the full joined text for a short id and for one longer than 16 characters. The allocation saving itself is better confirmed with an allocation profiler than with a unit test, since boxing does not show in the results.

@@ -17,8 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,7 +34,14 @@
 class ValueMapper(val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?) = when (caseId) {
         // Joins the attendee id and the signal strength with a single colon, with no escaping.
-        0 -> { val u = p1 as SignalUpdate; "${u.attendeeInfo.attendeeId}:${u.signalStrength}" }
+        0 -> {
+            val u = p1 as SignalUpdate
+            val id = u.attendeeInfo.attendeeId
+            val strength = u.signalStrength.toString()
+            // Sized exactly, so the buffer never grows while joining.
+            StringBuilder(id.length + 1 + strength.length)
+                .append(id).append(':').append(strength).toString()
+        }
         1 -> (p1 as PersonThinData).displayName
         // These cases return Unit; the cast only rejects arguments of another type.
         2, 3, 4 -> { p1 as SelectableFeature; Unit }
@@ -55,9 +63,9 @@
         18 -> { p1 as BottomSheetValue; true }
         19 -> { p1 as BottomSheetValue; true }
         // Cases 20, 22 and 28 all mark the receiver as a button; 21 marks a checkbox.
-        20 -> { val r = p1 as SemanticsPropertyReceiver; r.role = Role.Button; Unit }
-        21 -> { val r = p1 as SemanticsPropertyReceiver; r.role = Role.Checkbox; Unit }
-        22 -> { val r = p1 as SemanticsPropertyReceiver; r.role = Role.Button; Unit }
+        20 -> { RoleSemantics.markButton(p1 as SemanticsPropertyReceiver); Unit }
+        21 -> { RoleSemantics.markCheckbox(p1 as SemanticsPropertyReceiver); Unit }
+        22 -> { RoleSemantics.markButton(p1 as SemanticsPropertyReceiver); Unit }
         23 -> { p1 as DismissValue; true }
         24 -> { p1 as BottomDrawerValue; true }
         25 -> { p1 as DrawerValue; true }
@@ -65,7 +73,30 @@
         // Case 27 and every unmatched caseId, negatives included, only cast to a semantics
         // receiver and set no role.
         27 -> { p1 as SemanticsPropertyReceiver; Unit }
-        28 -> { val r = p1 as SemanticsPropertyReceiver; r.role = Role.Button; Unit }
+        28 -> { RoleSemantics.markButton(p1 as SemanticsPropertyReceiver); Unit }
         else -> { p1 as SemanticsPropertyReceiver; Unit }
     }
 }
+
+/*
+ * Sets semantics roles from boxes that are created once. Role is a value class, so assigning it
+ * through the typed role property would box it again on every call.
+ */
+private object RoleSemantics {
+    // Held as Any to keep the boxed form; a val of type Role would be stored unboxed.
+    private val button: Any = Role.Button
+    private val checkbox: Any = Role.Checkbox
+
+    // The cast lets the boxes above pass through unchanged. It is safe because only Role values
+    // are ever stored under this key.
+    @Suppress("UNCHECKED_CAST")
+    private val key = SemanticsProperties.Role as SemanticsPropertyKey<Any>
+
+    fun markButton(receiver: SemanticsPropertyReceiver) {
+        receiver[key] = button
+    }
+
+    fun markCheckbox(receiver: SemanticsPropertyReceiver) {
+        receiver[key] = checkbox
+    }
+}
